The voice recording dialog works as press-and-hold: recording starts when the record button is pressed and the clip is sent as soon as the finger lifts. There is no way to back out. Once a user has started talking, the only outcomes are sending the clip, or getting the "too short" message if it was brief. Users expect the common hold-to-record behaviour: sliding the finger off the button, or the system cancelling the touch, should throw the recording away without sending it. The dialog should then return quietly to its initial idle state, ready for another attempt.

Right now the touch listener on `btnRec_` reacts to three actions. `ACTION_DOWN` creates and runs a `RecordingTask`, `ACTION_UP` calls `recordingStopTask()`, and the `ACTION_MOVE` branch is empty. `ACTION_CANCEL` is not handled at all. Every recording therefore ends through the normal stop path, and `onPostExecute` treats every stop the same way. Unless `isNoSupport` is set, it either shows the shortest-message dialog when `elapsedTime <= RECORDING_MIN_TIME`, or it shows the sending notice and, when the task succeeded, calls `dialogCallBack_.onResultCallBack(1, ...)` with the recording time. A user who changes their mind has no path that avoids both of these.

The empty `ACTION_MOVE` branch is the obvious hook. On each move event I check whether the touch point has left the button's bounds, meaning x or y below zero, or beyond the view's width or height. If it has, I tell the running task to cancel. `ACTION_CANCEL`, which the system sends when it takes the gesture away, should discard the recording as well. Treating it as a normal stop would send audio the user never finished. The bounds check gets a small private helper, which keeps the listener readable.

Inside `RecordingTask` I add an `isCanceled` flag and a `recordingCancelTask()` method. The method sets the flag and then clears `isRecording`, which ends the read loop in `doInBackground` just as a normal stop does. I set the flag first so the background thread sees it by the time the loop exits. This relies on the same unsynchronised field access the task already uses for `isRecording`. I prefer a separate flag to reusing `recordingErrStopTask()`, which has the same body as the stop method and is probably meant for error paths. A distinct flag keeps the meaning of cancel unambiguous in `onPostExecute`.

In `doInBackground` the recorder is still stopped and released and `dos` is still closed after the loop. When cancelled, the task deletes the raw temp file and returns false instead of building the WAV. No WAV header or copy is produced for audio that will be thrown away. `in` and `out` stay null, so the `finally` block has nothing to close.

In `onPostExecute` the cancelled case is checked inside the existing else branch, ahead of the minimum-time check. It calls `initSeekbar()`, which resets the progress to 0, restores the normal notice text and colour, and puts `tvTimeCount_` back to "0:00". The existing `seekBar_.setEnabled(false)` after that branch still runs. The callback is not invoked and no dialog appears. The `isNoSupport` branch is unchanged, so an unsupported device still gets the error dialog even if the touch was cancelled.

Two examples. First, a user holds for about 10 seconds, slides off the button and lets go. Today `ACTION_MOVE` is ignored and `ACTION_UP` stops the task. `elapsedTime` is 10, which is more than 5, so the notice switches to sending and the callback receives 1 with roughly "10000" as the time. With the change, the move outside the bounds cancels the task at about 10 seconds, no WAV is written, and the dialog resets with no callback. Second, a user holds for 3 seconds and slides off. Today this shows the shortest-message dialog. With the change the dialog simply resets, because cancel is checked first.

Edge cases. Repeated move events outside the button call `recordingCancelTask()` again, and the later `ACTION_UP` calls `recordingStopTask()`. Both only set flags, so they do no harm. Moving back inside does not resume recording, because the loop has already ended. That matches the usual hold-to-record convention. A cancel that lands before `startRecording()` simply skips the loop and takes the same early return. The listener still returns false, so the button's own touch handling is unchanged.

A test should press the record button and send a move event well outside its bounds, then release. It should assert that the `SoundRecCallBack` never gets result 1 and that the time label reads "0:00" again. A second case should send `ACTION_CANCEL` and check the same outcome. The existing press-and-release test should still see a normal send.

@@ -151,6 +151,14 @@
 						recordingTask.recordingStopTask();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// ボタンの外へ指を移動したときは録音を破棄する
+					if (recordingTask != null && isOutsideView(v, event)) {
+						recordingTask.recordingCancelTask();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (recordingTask != null) {
+						recordingTask.recordingCancelTask();
+					}
 				}
 
 				return false;
@@ -273,6 +281,15 @@
 	}
 
 	/**
+	 * タッチ位置がビューの範囲外か判定する
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/**
 	 * シークバーの表示初期化
 	 */
 	private void initSeekbar() {
@@ -345,6 +362,8 @@
 		private static final int SOUND_RATE = 11025;
 		private boolean isRecording = false;
 		private boolean isNoSupport = true;
+		// 録音キャンセルフラグ
+		private boolean isCanceled = false;
 		private int progressCount = 0;
 		private String recordTimeFormat = "";
 		private long startTime;
@@ -358,6 +377,11 @@
 		}
 
 		public void recordingErrStopTask() {
+			isRecording = false;
+		}
+
+		public void recordingCancelTask() {
+			isCanceled = true;
 			isRecording = false;
 		}
 
@@ -455,6 +479,12 @@
 				audioRecord.release();
 				audioRecord = null;
 				dos.close();
+
+				if (isCanceled) {
+					// キャンセル時はWAVを作成せず一時ファイルを削除
+					tmpFile_.delete();
+					return false;
+				}
 
 				in = new FileInputStream(tmpFile_);
 				out = new FileOutputStream(wavFile_);
@@ -525,7 +555,10 @@
 				// ダイアログ表示
 				showSimpleDialog(getString(R.string.string_error), getString(R.string.confirm_msg_this_terminal_cant_rec));
 			} else {
-				if (elapsedTime <= RECORDING_MIN_TIME) {
+				if (isCanceled) {
+					// キャンセル時は送信せず表示を初期化
+					initSeekbar();
+				} else if (elapsedTime <= RECORDING_MIN_TIME) {
 					// 最短の場合
 
 					// ダイアログに「最短メッセージです」
